Tapping the scan button twice in quick succession on the store item edit form starts two scans. The user finishes one and can then find a second scanner waiting in front of the form, and whatever that one returns can replace the barcode just scanned. One press, even a nervous double tap, should start only one scan. The button must not become stuck: once a scan has returned, successfully or cancelled, the next tap should work straight away, and if no scanner ever opens the button should work again after about a second.

The click handler for action 806 goes straight to ScanUTL.initiateScan with the activity and the fragment, every time it is called. Nothing in it remembers that a scan was requested a moment ago. On Android, starting another screen is not instantaneous: the form keeps receiving touches until the new screen takes over, so two quick taps can both reach onClick. Each of them then asks for a scan.

The second request is not harmless. Both are started for the same fragment, so both outcomes probably arrive in handleResults under request code 28, which has no way to tell them apart. A non-blank barcode goes into the form model and the form is revalidated. If the user scans an item in one scanner and then points the other at something else to get rid of it, the later value probably overwrites the earlier one. On a form that edits a store item, that is a wrong barcode the user may save without noticing.

The obvious remedy is a boolean that goes up on the tap and comes down in handleResults. I decide against it because it relies on a result always coming back. If no scanner is installed, or ScanUTL only shows some message instead of opening one, there may be no result at all, and the flag would leave the button dead until the form is reopened. I have not checked what ScanUTL does in that situation, and I would rather not depend on it.

Remembering when the scan was started avoids that trap. A tap that comes less than 1000 milliseconds after an accepted one is ignored, and after that the button works again whatever happened. One second is a judgement: it should normally be enough for the scanner to cover the form, and it is short enough that a user who sees nothing happen can simply tap again. A device that takes longer than that to show the scanner could still let a late second tap through, which I accept in exchange for a button that always recovers.

The time has to live in the fragment, not in the listener. getClickListener builds a new View.OnClickListener for an action, and the form can probably ask for listeners again when it refreshes. A field inside the anonymous listener would then start from nothing and forget the scan that is under way. A field of the fragment is shared by all listeners of that form, and a newly created fragment correctly starts with no scan on record.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and block the button for as long as the jump was. Time since boot only moves forward. It can be small just after a restart, though, so zero is a poor marker for no scan: with a clock of 400 the very first tap would look like a repeat. I use -1 as the marker and test for it explicitly before comparing times.

Take a first tap at clock value 50000 and a second at 50180. At present both call initiateScan, so two scans are requested. With the check, the first finds no start on record, stores 50000 and scans; the second sees a difference of 180, which is below 1000, and returns without doing anything. A tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it starts a scan and becomes the new reference point.

An ignored tap must not move the stored time. If it did, a user drumming on the button when no scanner opens would keep pushing the end of the wait further away and never get through. With the time left at 50000, taps at 50400 and 50800 are ignored and one at 51100 is accepted, because the wait is counted from the accepted tap alone.

The other half is the return. When handleResults receives request code 28 the scanner has finished, so I clear the stored time there, ahead of the test on resultCode and bundle. That placement matters: a cancelled scan fails that test, yet the user who cancelled is the one most likely to tap again at once. If a scan starts at 50000, is cancelled at 50700 and the button is tapped at 50900, the marker is back at -1 and the tap is accepted, although only 900 milliseconds have passed. The condition that decides whether a result is used stays as it is, and so do the arguments handed to initiateScan.

A test should send two clicks 180 milliseconds apart and expect one scan request, then two clicks 1000 milliseconds apart and expect two. It should also deliver a cancelled result under code 28 between two close clicks and expect the second to go through, and check that ignored clicks do not prolong the wait. The fragment is created through its plain constructor by a factory, and that needs no adjustment, since the new state has its own initial value. The class comment describes the scan flow, so it should mention the ignored taps as well.

@@ -2,12 +2,14 @@
  * Edits a store item in a form that can be filled from a barcode scan. Action 806 starts a scan
  * through ScanUTL with this fragment as the result target. handleResults takes the result under
  * request code 28, passes a non-blank barcode to the form BLL to update the form model, and then
- * revalidates. NFC is enabled for this screen.
+ * revalidates. A tap on action 806 that follows the start of a scan too closely is ignored, so that
+ * a double tap does not open two scanners. NFC is enabled for this screen.
  */
 package com.velreza.handyman.ui.fragment.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velreza.handyman.bll.StoreManagementItemEditBLL;
@@ -19,6 +21,17 @@
 import com.velreza.handyman.utl.StringUTL;
 
 public class StoreManagementItemEditFragment extends FormFragment{
+    // Taps within this time after the start of a scan do not start another one. It should give the
+    // scanner time to cover the form, and still free the button soon if no scanner opens.
+    private static final long SCAN_START_WINDOW_MS = 1000;
+
+    // Value of scanStartedAt while no start of a scan is on record.
+    private static final long NO_SCAN_START = -1;
+
+    // Kept in the fragment and not in the click listener, because a new listener can be created
+    // while a scan is starting.
+    private long scanStartedAt = NO_SCAN_START;
+
     @Override
     public void initAttributes() {
         super.initAttributes();
@@ -37,6 +50,28 @@
         return new StoreManagementItemEditClickListenerProvider(this);
     }
 
+    /**
+     * Records the start of a scan, unless another one was started only a moment ago.
+     *
+     * @return true if the caller should start the scan, false if the tap has to be ignored
+     */
+    private boolean registerScanStart() {
+        // Time since boot, which does not jump when the date or time of the device is changed.
+        final long now = SystemClock.elapsedRealtime();
+        if (isScanStarting(now)) {
+            // The recorded time stays as it is, so repeated taps do not prolong the wait.
+            return false;
+        }
+
+        scanStartedAt = now;
+        return true;
+    }
+
+    private boolean isScanStarting(final long now) {
+        return scanStartedAt != NO_SCAN_START
+                && now - scanStartedAt < SCAN_START_WINDOW_MS;
+    }
+
     protected class StoreManagementItemEditClickListenerProvider extends FormClickListenerProvider {
 
         public StoreManagementItemEditClickListenerProvider(GenericFragment fragment) {
@@ -51,6 +86,12 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The form still receives taps until the scanner covers it, so
+                            // the second tap of a double tap ends here.
+                            if (!registerScanStart()) {
+                                return;
+                            }
+
                             // The fragment is passed so the scan result comes back to
                             // handleResults below.
                             ScanUTL.initiateScan(
@@ -71,6 +112,10 @@
     @Override
     public void handleResults(int requestCode, int resultCode, Bundle bundle) {
         if (requestCode == 28) {
+            // The scan is over, whether it succeeded or was cancelled, so the next tap may start
+            // a new one at once.
+            scanStartedAt = NO_SCAN_START;
+
             // Cancelled scans, a null bundle and results that ScanUTL reports as URL links are
             // ignored.
             if (resultCode == Activity.RESULT_OK && bundle != null && !ScanUTL.isURLLink(bundle, this)) {
